This bean keeps per-form-type mask overrides, but it cannot say which mask should actually be shown. Every consumer has to look up the folder class's form name and the override separately and combine them itself. Once an override is registered it cannot be withdrawn or listed. The bean should answer directly which mask to show for a form type, using a non-empty override when one is set and the folder class's form name otherwise. Overrides should also be removable and inspectable. `getMaskName` and `getMaskOverride` must keep returning exactly what they return today.

At present the bean stores overrides in `maskOverrides`, a plain map filled by `addMaskOverride` and read back by `getMaskOverride`, which returns null when a type has none. Separately, `getMaskName` returns `folderClass.getFormNameForType(formType)` and never looks at the map. So the bean holds both ingredients of the decision "which mask do I open" but never makes that decision.

I know that the form handler and the form view each do the same thing on their side. They call `getFolderClass().getFormNameForType(getMaskType())` and `getMaskOverride(getMaskType())`, and then presumably pick one. That is duplicated logic in two places. It can drift, for instance if one of them treats an empty override as valid and the other does not. The rule belongs next to the data, in this bean.

The second gap is the lifecycle of an override. `addMaskOverride` only puts, and nothing removes. A caller that wants to go back to the folder class's own mask can only store null or an empty string under the type. Both of those are then indistinguishable from "no override" only if every reader happens to check for them. Nobody can ask which overrides are set at all.

I add a resolution method that takes a form type, plus a no-argument variant for the bean's own `formType`. It returns the override when a usable one is set and otherwise asks the folder class. "Usable" means non-null and non-empty. That mirrors the convention the class already uses in `getDisplayName`, where an empty `displayName` falls back to the node's own name. Treating an empty override as absent keeps the two defaults consistent. It also means storing "" is a harmless way of saying "use the default".

I considered making `getMaskName` itself honour overrides. That would be the shortest route, but I know the main tab view appends `getMaskName()` to the query to build a unique tab id for a folder. Changing that return value would change tab ids and possibly break the matching of already-open tabs. So `getMaskName` keeps its exact result. Its Javadoc now says plainly that overrides are not consulted and points to the resolving method. The header comment is updated the same way, because its current wording does not say that `getMaskName` ignores the separate map.

I also considered normalising in `addMaskOverride`, so that storing null or "" removes the entry. That would change what `getMaskOverride` returns for a stored empty string, from "" to null. Existing callers may compare against either value, so that is a visible change the task does not ask for. I leave `addMaskOverride` storing exactly what it is given. `getMaskOverride` keeps returning the stored value, and its Javadoc states that explicitly. The emptiness rule lives only in the new resolution and check methods.

For the lifecycle side I add three things. One is a removal method that returns the previously stored name, or null, following the contract of `Map.remove`. Another is a check that tells whether a usable override is set for a type. The resolution method relies on that check, so the "usable" rule is written once. The last is a read-only view of all overrides, built with `Collections.unmodifiableMap`. Returning the live map would let callers bypass the bean, and a copy would be stale. An unmodifiable view reflects later additions and removals without exposing mutation. This needs a `java.util.Collections` import.

The map field becomes final. It is only ever assigned at declaration, and the view handed out by the new accessor wraps that particular instance. A reassigned field would silently detach old views. Making it final does not affect serialization, since default serialization restores the map into the final field just as it would into a non-final one. The `serialVersionUID` stays as it is, because the set of serialized fields and their types are unchanged.

Here is a concrete case. Suppose the folder class answers "EFileView" for `FolderFormType.EFILE_VIEW`, and the navigation view adds an override of "CustomView" for that type. Today `getMaskName()` gives "EFileView" and `getMaskOverride(EFILE_VIEW)` gives "CustomView", and the caller must decide. Under the new code `getMaskName()` still gives "EFileView" and `getMaskOverride` still gives "CustomView". The effective name for the bean's own type is "CustomView", and the check reports true. After removal, the removal call returns "CustomView", `getMaskOverride` returns null and the effective name falls back to "EFileView".

A second case is an override of "" for `EFILE_QUERY` on a bean whose folder class answers "EFileQuery". `getMaskOverride(EFILE_QUERY)` returns "" both now and after the change. The check reports false and the effective name is "EFileQuery". With null stored the result is the same, except that `getMaskOverride` returns null. A type never mentioned behaves identically to the null case.

There are a few edge cases. Asking for the effective name of a type other than the bean's own works, because the folder class is queried with that type and not with `formType`. A null `folderClass` would fail in resolution when no usable override is set, as `getMaskName` already would, and I do not add a guard for it. The map view is not thread-safe, but neither is the bean, and nothing suggests it is shared across threads. Calling removal for an absent type is a no-op that returns null.

Callers are untouched by this change. The two form classes can later switch to the effective name to drop their duplicated lookup, but that is a separate step. Tests should pin down several things. `getMaskName` must ignore overrides. `getMaskOverride` must return stored values verbatim, including "". The effective name must prefer a non-empty override and fall back for null, empty and missing entries. The override must apply per type, independently of `formType`. Removal must restore the fallback and return the old value. The overrides view must reject `put` and must reflect later additions.

@@ -1,8 +1,10 @@
 /*
  * Holds what is needed to show one navigation node in a mask: the node, its folder class and form
  * type, plus a display name, query and auto-query flag copied from the node's workflow info when
- * it has one. getMaskName asks the folder class for the form name, and per-form-type overrides are
- * kept in a separate map.
+ * it has one. getMaskName asks the folder class for the form name and ignores overrides; the
+ * per-form-type overrides are kept in a separate map and can be added, withdrawn and listed. The
+ * effective mask name for a form type is the override when a non-empty one is set, otherwise the
+ * folder class's form name for that type.
  */
 package com.sydador.ngc.events;
 
@@ -12,6 +14,7 @@
 import com.sydador.ngc.model.navigation.intf.WorkflowNodeInfo;
 
 import java.io.Serializable;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -31,7 +34,7 @@
 
   private boolean autoQuery;
 
-  private Map<FolderFormType, String> maskOverrides = new HashMap<FolderFormType, String>();
+  private final Map<FolderFormType, String> maskOverrides = new HashMap<FolderFormType, String>();
 
   public MaskInfoBean(NavigationNode folderNode, FolderClass fClass, FolderFormType maskType) {
     this.node = folderNode;
@@ -78,6 +81,10 @@
     return formType;
   }
 
+  /**
+   * Returns the folder class's form name for this bean's form type. Overrides are not consulted;
+   * use getEffectiveMaskName for the name that should actually be shown.
+   */
   public String getMaskName() {
     return folderClass.getFormNameForType(formType);
   }
@@ -98,15 +105,63 @@
     autoQuery = auto;
   }
 
+  /**
+   * Registers the mask name to use for the given form type instead of the folder class's form
+   * name. Adding the same type again replaces the earlier name. A null or empty name is stored as
+   * given but does not take effect in getEffectiveMaskName.
+   */
   public void addMaskOverride(FolderFormType type, String maskName) {
     this.maskOverrides.put(type, maskName);
   }
 
   /**
    * Returns null for a type with no override; adding the same type again replaces the earlier
-   * name.
+   * name. The value is returned as stored, even when it is empty.
    */
   public String getMaskOverride(FolderFormType type) {
     return maskOverrides.get(type);
   }
+
+  /**
+   * Tells whether a usable override, that is a non-null and non-empty name, is set for the type.
+   */
+  public boolean hasMaskOverride(FolderFormType type) {
+    String maskName = maskOverrides.get(type);
+    return maskName != null && maskName.length() > 0;
+  }
+
+  /**
+   * Withdraws the override for the given type so that the folder class's form name applies again.
+   * Returns the name that was stored, or null if there was none.
+   */
+  public String removeMaskOverride(FolderFormType type) {
+    return maskOverrides.remove(type);
+  }
+
+  /**
+   * Returns a read-only view of all overrides as they were added, including empty ones.
+   */
+  public Map<FolderFormType, String> getMaskOverrides() {
+    return Collections.unmodifiableMap(maskOverrides);
+  }
+
+  /**
+   * Returns the mask to show for the given form type: the override when a usable one is set,
+   * otherwise the folder class's form name for that type.
+   */
+  public String getEffectiveMaskName(FolderFormType type) {
+    if (hasMaskOverride(type)) {
+      return maskOverrides.get(type);
+    }
+    else {
+      return folderClass.getFormNameForType(type);
+    }
+  }
+
+  /**
+   * Returns the mask to show for this bean's own form type, taking overrides into account.
+   */
+  public String getEffectiveMaskName() {
+    return getEffectiveMaskName(formType);
+  }
 }
